The solar tracker's pivot axle stays level while the panel tilts, so its square edge cuts into the lugs that should be riding on it. The axle should turn with the panel at every tilt, without its ends showing through the clevis arms, so the hinge looks like a real joint.

The axle is drawn through the `head` painter, whose pose has the yaw but not the tilt. The lugs are drawn through `panel`, after the pose has moved up to 0.72 and rotated by `aim[1]`. The axle is a square bar from 0.695 to 0.745 in height, centred on that pivot, and the lugs start 0.025 above it. The two therefore only meet properly when the panel is flat. Once it tilts, the lugs swing round a bar that does not move.

Two tilts show the effect. At 0, the axle's top face is 0.025 above the pivot, exactly where the lug begins. At the 65 degree cap, the bar seen from the panel's frame reaches 0.025 * (cos 65 + sin 65), about 0.033, so its edge sits roughly 0.008 inside the lug. At 45 degrees the overlap is about 0.010. If the axle is drawn in the tilted frame from -0.025 to 0.025, its top face stays at 0.025 for every angle and the lugs always rest on it. Lifting the lugs clear of the edge would also stop the overlap, but it would leave a gap when flat and the axle still would not turn.

The ends need care too. Today they finish at 0.50 either side, the same plane as the outer faces of the clevis arms. A turning square in that plane would probably flicker against the arm, so I stop it at 0.485, inside arms that run from 0.47 to 0.50. The turning edge reaches at most about 0.035 from the pivot, while the arms extend 0.04 to each side and 0.04 above it, so it does not break through them there.

The pivot height and the axle's half thickness become named values, with the lugs starting from the latter, because the bug comes from one joint being described by separate numbers in two frames. The flat pose keeps the axle's height and thickness, and the call `WindRotorRenderer` makes to `draw` needs no change. This is best checked by eye at flat, mid and full tilt; a test of the geometry would pin the axle's top to the lug's underside at each angle, and its ends within the arms.

@@ -18,6 +18,10 @@
     private static final double MAX_TILT = Math.toRadians(65.0);
     private static final double NOON_SWING = Math.toRadians(20.0);
     private static final double DUSK = Math.toRadians(30.0);
+    // Height of the axle's centre, which the panel tilts about.
+    private static final double PIVOT_HEIGHT = 0.72;
+    // Half the thickness of the square axle; the panel's lugs rest on it at this distance.
+    private static final double AXLE_HALF = 0.025;
 
     private SolarTrackerRenderer() {
     }
@@ -60,13 +64,15 @@
         head.box(-0.04, 0.58, -0.50, 0.04, 0.62, 0.50); // crossbar
         head.box(-0.04, 0.62, -0.50, 0.04, 0.76, -0.47); // clevis arms
         head.box(-0.04, 0.62, 0.47, 0.04, 0.76, 0.50);
-        head.box(-0.025, 0.695, -0.50, 0.025, 0.745, 0.50); // clevis pivot axle
-        // The tilt pivot is raised to the clevis axle height so the panel swings about the axle.
-        pose.translate(0, 0.72, 0);
+        // The tilt pivot is raised to the axle's centre so the axle and the panel turn as one.
+        pose.translate(0, PIVOT_HEIGHT, 0);
         pose.rotate(Axis.ZP.rotation((float) -aim[1]));
         MilelioPainter panel = buffers.painter(FRAME, pose.last(), light);
-        panel.box(-0.04, 0.025, -0.32, 0.04, 0.07, -0.26); // trunnion lugs either side, close to the panel
-        panel.box(-0.04, 0.025, 0.26, 0.04, 0.07, 0.32);
+        // clevis pivot axle; the ends stop inside the arms, clear of their outer faces
+        panel.box(-AXLE_HALF, -AXLE_HALF, -0.485, AXLE_HALF, AXLE_HALF, 0.485);
+        // trunnion lugs either side, seated on the axle and close to the panel
+        panel.box(-0.04, AXLE_HALF, -0.32, 0.04, 0.07, -0.26);
+        panel.box(-0.04, AXLE_HALF, 0.26, 0.04, 0.07, 0.32);
         panel.box(-0.46, 0.07, -0.46, 0.46, 0.095, 0.46);
         panel.box(-0.46, 0.095, -0.46, 0.46, 0.125, -0.44);
         panel.box(-0.46, 0.095, 0.44, 0.46, 0.125, 0.46);
